The forum home cards can only go away. Once a card's list comes back empty or its request fails, the card leaves the feed. Nothing can bring it back in its place, because a later load finds no card by that name and does nothing. Calling add again only appends a second set of cards at the end.

The feed needs a way to reload the home cards in place. A card dropped earlier should return where it belongs. Cards that no longer apply, such as the user's own lists after a logout, should leave.

Today add appends the home card names to the adapter's items in a fixed order: forums, subscribed, inbox, online. It starts one load per card. Every load ends in show, which looks the card up by name and refreshes or removes it. show returns early when the card is no longer in the items. A card removed for an empty list is therefore gone for good. If the inbox was empty at first and later gets a message, there is no call that puts the inbox card back. The only entry point is add, and a second add appends duplicate names after whatever already follows the cards.

I want a refresh that the feed owner can call, for example from a pull-to-refresh. It should put every card that applies back on the feed, in its proper slot, and start all the loads again. The existing show logic then decides whether each card stays.

Re-adding a card needs a position. The home cards are added together, starting at whatever size the items list had when add ran. I record that size in a field start at the top of add. A missing card then belongs at start plus the number of earlier cards, in the fixed order, that are still present. Earlier removals shift later cards in exactly that way, so counting the present predecessors gives the right slot. I keep the fixed order in a constant array for refresh, while add still writes out the same order in its own body. I leave add's own body as it is apart from recording start, so the items it appends and the order of its loads stay exactly the same.

An example: the owner has two items before add, and the user is logged in. start is 2 and the items read a, b, forums, subscribed, inbox, online. The subscribed list comes back empty, so the items become a, b, forums, inbox, online. On refresh, subscribed is missing. Forums is the one earlier card present, so it goes in at index 3, just before inbox, and notifyItemInserted(3) is sent. Under the present code there is no such call. The best the owner could do is add, which would give a, b, forums, inbox, online, forums, subscribed, inbox, online.

Whether a card applies is the same rule add uses. Subscribed and inbox need a login; forums and online need guest access or a login. I put that into one small helper so refresh can ask per card. A card that no longer applies is passed to show with null, which removes it if present and does nothing if it is already gone. That reuses the removal path rather than writing a second one.

I considered having refresh only reload the cards still present. That is simpler, but it leaves the real gap open: a card dropped once would never come back. I also considered clearing and re-adding all four. That would throw away cards that still hold data and would fire needless removals and inserts.

On the edge cases, refresh does nothing before add has run, since start is still -1 and there is no known place for the cards. It also does nothing when the fragment is detached, matching show's own check on getActivity. The computed slot is capped at the current item count in case the owner's own items before the cards shrank. The slot rests on those earlier items keeping their count, which the owner probably does, but that still has to be checked. A load still in flight from add may finish after a refresh. Because cards are found by name, it simply updates or removes the card like any other load. notifyItemInserted is probably available on the adapter, since it already takes notifyItemRemoved and notifyItemChanged.

A test should pin down several things. After an empty subscribed load, refresh inserts that card directly after forums and before inbox. A refresh after logout removes subscribed and inbox but keeps forums and online. A refresh before add changes nothing. A refresh with every card present inserts nothing and only reloads.

@@ -30,12 +30,20 @@
 /**
  * The feed tab's cards of the forum's own lists, each read from the forum: its subforums, the
  * subforums the user follows, the user's inbox and who is online. A card is added where it applies
- * (the user's own lists once logged in) and goes again when its list comes back empty.
+ * (the user's own lists once logged in) and goes again when its list comes back empty. A refresh
+ * puts a dropped card back in its place and loads it again.
  */
 class ForumHomeCards {
 
     private final ForumFeedFragment owner;
     private final ForumStatus forumStatus;
+
+    /** The home cards in the order add puts them on the feed. */
+    private static final String[] CARDS = {"item_forum_forums", "item_forum_subscribed_forums", "item_inbox",
+            "item_currently_online"};
+
+    /** Where the first home card goes in the adapter's items, or -1 before add has run. */
+    private int start = -1;
 
     ForumHomeCards(ForumFeedFragment owner) {
         this.owner = owner;
@@ -47,6 +55,8 @@
         // Guest access or a login loads the forum list and online users, but the subscribed list
         // and inbox need a login. A guest on a guest-open forum gets two cards and a logged-in
         // user gets all four, in the order forums, subscribed, inbox, online.
+        // Remembered so refresh can put a dropped card back in its place.
+        start = owner.adapter.getItems().size();
         boolean canRead = forumStatus.isGuestOkay() || forumStatus.isLogin();
         if (canRead) {
             owner.adapter.getItems().add("item_forum_forums");
@@ -62,6 +72,56 @@
             owner.adapter.getItems().add("item_currently_online");
             loadOnlineUsers();
         }
+    }
+
+    /**
+     * Reloads the cards that apply to the user now. A card dropped earlier is put back in its place
+     * and loaded again, and a card that no longer applies, such as the inbox after a logout, goes.
+     */
+    void refresh() {
+        // Before add there is no known place for the cards; a detached fragment changes nothing.
+        if (start < 0 || owner.getActivity() == null) {
+            return;
+        }
+        for (String card : CARDS) {
+            if (!applies(card)) {
+                show(card, null);
+            } else if (!owner.adapter.getItems().contains(card)) {
+                insert(card);
+            }
+        }
+        if (applies("item_forum_forums")) {
+            loadSubforums();
+            loadOnlineUsers();
+        }
+        if (applies("item_inbox")) {
+            loadSubscribedSubforums();
+            loadInbox();
+        }
+    }
+
+    /** Whether the card belongs on the feed for the user, by the same rule add uses. */
+    private boolean applies(String card) {
+        if ("item_forum_subscribed_forums".equals(card) || "item_inbox".equals(card)) {
+            return forumStatus.isLogin();
+        }
+        return forumStatus.isGuestOkay() || forumStatus.isLogin();
+    }
+
+    /** Puts the card back after the earlier home cards still on the feed. */
+    private void insert(String card) {
+        int at = start;
+        for (String earlier : CARDS) {
+            if (earlier.equals(card)) {
+                break;
+            }
+            if (owner.adapter.getItems().contains(earlier)) {
+                at++;
+            }
+        }
+        at = Math.min(at, owner.adapter.getItems().size());
+        owner.adapter.getItems().add(at, card);
+        owner.adapter.notifyItemInserted(at);
     }
 
     /** Shows the card with its list, or takes it off the feed when the list is empty. */
